When the request for the business introduction page fails, the screen shows one "网络连接失败" toast and stays blank. There is no way to get the page except leaving the screen and opening it again. A single dropped request on a weak mobile connection is enough to lose the page.

The screen should recover by itself. A failed load should be tried again a couple of times with growing pauses, and the failure toast should appear only if every attempt fails. If the page still has not arrived when the user comes back to the screen, for example after turning the network on, it should be requested again.

Right now `initBusinessWebData` posts one request to `MyInterface.BUSINESS_INTORDUCT_WEB` with the token, a `key` made from `System.currentTimeMillis()`, and the `id` extra. The outcome is settled by one of two callbacks. `onResponse` logs the body, loads it into `webView_business` with `loadDataWithBaseURL`, and applies the zoom settings. `onError` only shows the "网络连接失败" toast. Nothing else happens after an error. The WebView keeps whatever it had before, which on a fresh screen is nothing. The only code that starts the request is `onCreate`, so the user has to finish the activity and open it again.

The missing piece is recovery, not error detection. The error is already noticed. This screen makes one page request and shows its result, so a failed request means the WebView has no content at all. That makes a retry more worthwhile here than on a screen with several sources.

I want two layers. The first is automatic: after a failure the request is re-sent after a delay, a limited number of times. The second covers a failure that outlasts the retries. If every attempt fails and the page never arrived, the next `onResume` starts a fresh round. That moment is natural for a retry, because the user has just been elsewhere, such as the system settings turning Wi‑Fi on, and is back on this screen expecting content. I considered a tap-to-retry control instead. The layout file is fixed, though. The obvious way to get a tappable retry inside the WebView is a link caught by a `WebViewClient`, and setting a `WebViewClient` would change where every link in the business HTML opens. That would quietly change how the page behaves, so I leave the WebView alone.

The mechanics need a little state in the activity. I use a `Handler` created in a field initializer. The activity is constructed on the main thread, so the handler posts back to the main looper, where the request is started today. A `Runnable` field simply calls `initBusinessWebData` again. I also keep three counters and flags: `loadAttempts` counts tries in the current round, `loading` is true while a request is out, and `pageLoaded` becomes true once any response arrives. Two constants, `MAX_LOAD_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`, fix the limits. The delay grows with the attempt number, `RETRY_DELAY_MS * loadAttempts`. A flaky connection gets a quick second try, and a down server isn't hammered.

At the top of `initBusinessWebData`, any pending retry is cancelled first. That way a request started from `onResume` cannot overlap one still waiting in the handler. Then `loading` is set and `loadAttempts` is incremented. The request itself does not change: same URL, same three parameters, and a new `key` per call, exactly as the existing comment says. The comment now notes that the fresh key applies to each retry too. The server sees a retry as an ordinary new request, with no change to the protocol.

In `onError` I clear `loading`. If the activity is not finishing and `loadAttempts` is still below the limit, I log the attempt, post the runnable with the growing delay, and return without a toast. Otherwise the existing toast runs, unchanged in text and duration. Keeping the toast on the finishing path matches today's behaviour, where an error always ended in the toast. It also avoids scheduling work for an activity that is going away. In `onResponse` I clear `loading`, set `pageLoaded`, and reset `loadAttempts`. The rest of the method, the log, the load and the zoom settings, stays as it is.

Take a worked case with the connection down the whole time. Today: the request fails once, the toast shows at once, and the page stays blank for good. With the change: attempt 1 fails and a retry is scheduled 2000 ms later. Attempt 2 fails and the next is scheduled 4000 ms later. Attempt 3 fails and 3 is not below `MAX_LOAD_ATTEMPTS`, so the toast shows, roughly six seconds plus request time after the screen opened. If the user then leaves and returns, `onResume` sees `pageLoaded` false, `loading` false and `loadAttempts` at 3. It resets the count to 0 and starts a new round of up to three attempts.

A second case: the first attempt fails and the second succeeds. Today the user gets a toast and a blank page. With the change, no toast appears. The page loads about two seconds later and `loadAttempts` goes back to 0.

The `onResume` condition needs care because `onResume` always runs right after `onCreate`. `onCreate` has already called `initBusinessWebData`, so `loading` is true and `onResume` does nothing. The first resume therefore never doubles the request. During the gap between a failure and its scheduled retry, `loading` is false but `loadAttempts` is still under the limit, so `onResume` also does nothing and the scheduled retry goes ahead. Only the state where the round is exhausted and nothing has loaded triggers a new round. After a successful load `pageLoaded` stays true, and resuming never reloads a page that is already showing.

Lifetime is the remaining edge case. A retry posted with a delay holds a reference to the activity through the runnable. It would also fire after the user pressed back, writing into a WebView whose window is gone. I add an `onDestroy` override that removes the runnable from the handler before calling `super.onDestroy()`. A request already in flight still completes as it does today. Its `onError` will not schedule anything new because `isFinishing()` is then true.

I am changing only what the retry needs. The zoom settings keep their odd position after the load call, and the `id` parameter shadowing inside the callbacks stays as the existing comment describes. The header comment at the top of the file describes the flow in `onCreate`. I extend it with one sentence about the retries and the re-request on resume so it stays accurate. `Handler` needs an import from `android.os`, next to the existing `Bundle` import.

Callers are unaffected. `BusinessMessageActivity` still starts the screen with an intent carrying the same extras, and the test that launches it through `launch(BusinessIntroduceActivity.class, ...)` gets the same activity. A useful test would make the HTTP call fail and check that no toast appears after the first failure. It would then advance the main looper by 2000 ms and 4000 ms, check that the request was sent three times in total and that the toast appears only after the third failure. A second test would let the third request fail, pause and resume the activity, and check that a fourth request goes out. Finishing the activity while a retry is pending should leave nothing queued on the handler.

@@ -2,12 +2,14 @@
  * Shows a business introduction made of a logo, loaded from the logoPath extra, and an HTML page
  * fetched for the id extra. onCreate reads both extras, initView binds the views and starts the
  * image load, then initBusinessWebData posts the request and writes the returned HTML into the
- * WebView.
+ * WebView. A failed request is retried a few times with growing delays; if every attempt fails,
+ * the page is requested again the next time the activity resumes.
  */
 package com.dortezo.app.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,20 @@
     private String logoPath = "";//图片
     private String id = "";
 
+    //加载失败重试
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initBusinessWebData();
+        }
+    };
+    private int loadAttempts = 0;
+    private boolean loading = false;
+    private boolean pageLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,6 +75,14 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+
+        // Every attempt of the last round failed and nothing is loaded: try again now that the
+        // user is back on the screen, for example after turning the network on.
+        if (!pageLoaded && !loading && loadAttempts >= MAX_LOAD_ATTEMPTS)
+        {
+            loadAttempts = 0;
+            initBusinessWebData();
+        }
     }
 
     @Override
@@ -67,13 +91,23 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 业务简介webview
      */
     private void initBusinessWebData()
     {
+        retryHandler.removeCallbacks(retryRunnable);
+        loading = true;
+        loadAttempts++;
+
         // Posts the token, the current time in milliseconds as key, so the key differs on every
-        // call, and the id extra.
+        // call including each retry, and the id extra.
         OkHttpUtils
                 .post()
                 .url(MyInterface.BUSINESS_INTORDUCT_WEB)
@@ -86,11 +120,23 @@
                     // field; neither callback reads it.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
+                        // Retry with a delay that grows with each attempt; the toast only shows
+                        // once every attempt of this round has failed.
+                        if (!isFinishing() && loadAttempts < MAX_LOAD_ATTEMPTS)
+                        {
+                            Log.d("业务介绍web", "加载失败，第" + loadAttempts + "次，稍后重试");
+                            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempts);
+                            return;
+                        }
                         Toast.makeText(BusinessIntroduceActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
+                        pageLoaded = true;
+                        loadAttempts = 0;
                         Log.d("业务介绍web",response);
 
                         // The whole response body is treated as an HTML page; using
